The row view is harder to read than its job requires. Its five child views are declared in one place and given their values in another. While a document is being drawn, the visibility, colours, text and icon are each set from several branches, so a reader has to trace every path to learn what a view ends up showing. Each child view and each displayed property should get its value in one obvious place. This is a readability change only: construction from a context, `setDocument`, and everything the row shows for any document must stay the same.

The class splits its setup. `nameView`, `statusView`, `iconView`, `closeButton` and `progressBar` are declared with a type but no value, and a secondary constructor fills them in further down, after the `documentModel` property. The class has a single constructor that only takes a `Context` and passes it to `FrameLayout`, so nothing here needs the secondary form. It is the Java habit of declaring fields first and assigning them later.

The drawing code has the same problem in another form. The status section assigns `progressBar.visibility` and `statusView.visibility` in three branches each, and `setTextColor` and `text` in two branches each. The close button, the name colour and the icon each repeat a whole call in both arms of an `if`, although only one argument differs between the arms. A reader has to compare the arms to discover that.

Kotlin has direct forms for both cases: a primary constructor with property initializers, and `if` or `when` used as an expression. I want each child view bound where it is declared, and each displayed property assigned by one statement whose value depends on the model. That is one idea applied to the whole file, so it makes sense to do it in one go and not leave two styles side by side.

The constructor needs the most care, because property initializers and `init` blocks run in textual order. `findViewById` can only find the children once the inflated row has been added to this `FrameLayout`. An `init` block containing the `addView` call therefore has to stand above the five properties. If it stood below them, the lookups would search an empty layout. I will put a comment on that block, since the dependency on order is easy to break by tidying.

The click listener has to come after `closeButton` is bound, so it goes in a second `init` block where the constructor body used to be. `DocumentClickListener` still receives `this` once the row is inflated and all five views are assigned, as it does today. One small shift is that `documentModel` is now initialized to null after the inflation and not before it. The property holds null until a document is set in either case, and inflating the row probably never reads it.

I considered `by lazy` for the child views, which would remove the ordering concern. It would also delay each lookup until first use and add a delegate per view, while today all the lookups happen during construction. A missing id would then surface at a later and less obvious moment. Plain initializers keep the timing, so I prefer them.

For the status section, two facts decide everything: whether `detail` is null, and whether the row is showing progress. I will read `model.status.detail` into a local and derive `showProgress`, which is true only when `detail` is null and the processing state is `PROGRESS`. The two visibilities are opposites of each other in all three present branches, so both can follow from that one boolean. The existing comment about a non-null detail winning over the reason remains accurate.

`progressBar.start()` is an action and not a value, so it stays in an ordinary `if (showProgress)`. It must run only for the progress case, and it should still come after the bar becomes visible and before the status text is hidden. The text becomes `detail ?: model.status.reason`. The elvis operator tests for null only, so an empty `detail` still counts as a detail and is shown in red, exactly as the present null check treats it.

Take a model whose state is `PROGRESS`, with a null `detail` and the reason "Uploading". The present lines make the bar visible, start it, hide the status view, and set the `secondary_gray` colour and the text "Uploading". With the new lines `showProgress` is true, so the same visibilities, the same start call, the same colour and the same text result. If the state is `PROGRESS` but `detail` is "Too large", both versions hide the bar, do not start it, and show "Too large" in `accent_red`.

The name colour tests the same property against two constants, so a `when` listing `READY` and `UPLOADED` together says it more plainly than two comparisons joined by `||`. For `UPLOADED` the old and new code both pick `gray_28292d`, and the close button is `INVISIBLE` in both. For `PROGRESS` both pick `gray_a9a9ab` and keep the close button `VISIBLE`. I keep an `else` arm, because any other state has to fall through to the lighter colour as it does now.

Callers should not notice anything. `DocumentsView` creates the row with `AffiliateView(context)` and then calls `setDocument`, and `DocumentClickListener` takes the view as its owner. The primary constructor accepts the same single `Context`, so these uses compile unchanged. I deliberately add no `AttributeSet` overload. It would be new behaviour, and nothing in this task asks for it.

A test should pin down the combinations and not the shape of the code. It should cover null and non-null `detail`, each with `PROGRESS` and with `UPLOADED`, and check both visibilities, the text, the text colour and the close button. An empty non-null `detail` deserves its own case, as does an image name against a non-image name for the icon. Constructing the view and setting a document also exercises the order of inflation and lookup, which is the part most likely to be broken by a later rearrangement.

@@ -20,13 +20,21 @@
 import com.zenleza.mockup.document2.DocumentModel
 import com.zenleza.mockup.document2.DocumentStatus
 
-class AffiliateView : FrameLayout {
+class AffiliateView(context: Context) : FrameLayout(context) {
 
-    private val nameView: TextView
-    private val statusView: TextView
-    private val iconView: ImageView
-    private val closeButton: ImageView
-    private val progressBar: SmoothProgressBar
+    // Has to stay above the child view properties: initializers run in textual order, and the
+    // lookups below only succeed once the row has been added.
+    init {
+        // Inflated with attachToRoot false and then added explicitly, so the row layout becomes a
+        // child of this FrameLayout.
+        addView(LayoutInflater.from(context).inflate(R.layout.widget_document_item, this, false))
+    }
+
+    private val nameView: TextView = findViewById(R.id.name)
+    private val statusView: TextView = findViewById(R.id.status)
+    private val iconView: ImageView = findViewById(R.id.icon)
+    private val closeButton: ImageView = findViewById(R.id.close)
+    private val progressBar: SmoothProgressBar = findViewById(R.id.progress)
 
     /**
      * Model currently shown; the finish callback in updateViews compares against it by identity to
@@ -34,18 +42,7 @@
      */
     internal var documentModel: DocumentModel? = null
 
-    constructor(context: Context) : super(context) {
-
-        // Inflated with attachToRoot false and then added explicitly, so the row layout becomes a
-        // child of this FrameLayout.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.widget_document_item, this, false))
-
-        nameView = findViewById(R.id.name)
-        statusView = findViewById(R.id.status)
-        iconView = findViewById(R.id.icon)
-        closeButton = findViewById(R.id.close)
-        progressBar = findViewById(R.id.progress)
-
+    init {
         closeButton.setOnClickListener(DocumentClickListener(this))
     }
 
@@ -77,43 +74,39 @@
 
         // A non-null detail wins over reason: it is shown in red with the bar hidden, whatever the
         // processing state.
-        if (model.status.detail == null) {
-            if (model.status.processing == DocumentStatus.ProcessingState.PROGRESS) {
-                progressBar.visibility = View.VISIBLE
-                progressBar.start()
-                statusView.visibility = View.INVISIBLE
-            } else {
-                progressBar.visibility = View.INVISIBLE
-                statusView.visibility = View.VISIBLE
-            }
-            statusView.setTextColor(ResourceUtils.getColor(R.color.secondary_gray))
-            statusView.text = model.status.reason
-        } else {
-            progressBar.visibility = View.INVISIBLE
-            statusView.visibility = View.VISIBLE
-            statusView.setTextColor(ResourceUtils.getColor(R.color.accent_red))
-            statusView.text = model.status.detail
+        val detail = model.status.detail
+        val showProgress = detail == null &&
+                model.status.processing == DocumentStatus.ProcessingState.PROGRESS
+
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+        if (showProgress) {
+            progressBar.start()
         }
 
+        val statusColor = if (detail == null) R.color.secondary_gray else R.color.accent_red
+        statusView.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        statusView.setTextColor(ResourceUtils.getColor(statusColor))
+        statusView.text = detail ?: model.status.reason
+
         // Uploaded documents get no close button; INVISIBLE still keeps its space in the layout.
-        if (model.status.processing == DocumentStatus.ProcessingState.UPLOADED) {
-            closeButton.visibility = View.INVISIBLE
-        } else {
-            closeButton.visibility = View.VISIBLE
+        closeButton.visibility = when (model.status.processing) {
+            DocumentStatus.ProcessingState.UPLOADED -> View.INVISIBLE
+            else -> View.VISIBLE
         }
 
-        if (model.status.processing == DocumentStatus.ProcessingState.READY ||
-                model.status.processing == DocumentStatus.ProcessingState.UPLOADED) {
-            nameView.setTextColor(ResourceUtils.getColor(R.color.gray_28292d))
+        val nameColor = when (model.status.processing) {
+            DocumentStatus.ProcessingState.READY,
+            DocumentStatus.ProcessingState.UPLOADED -> R.color.gray_28292d
+            else -> R.color.gray_a9a9ab
+        }
+        nameView.setTextColor(ResourceUtils.getColor(nameColor))
+
+        val iconResource = if (FileExtensions.isImageExtension(model.document.fileName)) {
+            R.drawable.widget_ic_photo_library
         } else {
-            nameView.setTextColor(ResourceUtils.getColor(R.color.gray_a9a9ab))
+            R.drawable.widget_ic_picture_as_pdf
         }
-
-        if (FileExtensions.isImageExtension(model.document.fileName)) {
-            iconView.setImageResource(R.drawable.widget_ic_photo_library)
-        } else {
-            iconView.setImageResource(R.drawable.widget_ic_picture_as_pdf)
-        }
+        iconView.setImageResource(iconResource)
 
         nameView.text = model.document.fileName
     }
